The selection listener on the correct-answer table does everything inline. It checks for an empty table, finds and casts the model-answers panel from row 0, and picks a background in an if/else, with the row index written out twice. Finding the panel and matching its background to the row's selection should each live in one named place, and the listener should only trigger that update. Behaviour stays the same.

In initAnswerTable, an anonymous ListSelectionListener is attached to a fresh DefaultListSelectionModel. Its valueChanged body does three jobs. It returns early when answerTable.getRowCount() is 0, because setRowCount(0) in updateAnswerTable leaves no row to read. It casts answerTable.getValueAt(0, AnswerTableModel.MODEL_ANSWERS_COLUMN_INDEX) to the model-answers panel class. Then it chooses between getSelectionBackground and getBackground depending on isRowSelected(0). The literal 0 is the row index in two separate calls, and the reason it is always 0 sits only in a comment. Anyone who later needs the panel, for example to refresh its background after a row is added, would have to copy the lookup, the cast and the empty check.

I will move the lookup into a private getModelAnswersPanel that returns null when the table has no row. The background choice goes into a private updateModelAnswersPanelBackground. A private constant MODEL_ANSWERS_ROW_INDEX names the single row, next to getModelAnswersPanel in the panel class rather than beside MODEL_ANSWERS_COLUMN_INDEX in AnswerTableModel, and it is documented by the fact that updateAnswerTable adds at most one row. The listener body shrinks to one call. The if/else becomes a single setBackground with a conditional, since both branches only differ in which colour they pass.

I could have turned the listener into a named inner class, or put the lookup on AnswerTableModel. Neither fits well. An inner class would still mix the three jobs. The model does not know about selection, and the row constant describes how this panel fills the table, not how the model behaves. Keeping the helpers as private methods of the panel also lets them read answerTable directly, as the anonymous class does today.

The edge cases match the current code. With no row, getModelAnswersPanel returns null and the update returns early, just as the early return in valueChanged does now. When row 0 is selected the panel gets the selection background, and when it is not it gets the table background. There is one small difference. If a row ever held a null cell value, the old code would throw a NullPointerException on panel.setBackground, and the new code returns quietly. updateAnswerTable always stores a new panel in that column before addRow, so this case is probably unreachable. The no-argument constructor skips initAnswerTable, so no listener is installed there, and nothing changes for it. The public constructor used by the document panel keeps its signature.

Here are two concrete runs. Right after setRowCount(0), the listener fires with getRowCount() equal to 0. Both versions return without touching any panel. After addRow, selecting the row makes isRowSelected(0) true. The old body calls panel.setBackground(answerTable.getSelectionBackground()). The new body passes the same colour through the conditional, using MODEL_ANSWERS_ROW_INDEX for both the lookup and the selection check. A test should pin exactly this: the panel at row 0 takes the selection background when selected and the table background after clearSelection. It should also check that setRowCount(0) while a row is selected throws nothing.

@@ -99,20 +99,7 @@
         lsm.addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
-                // After setRowCount(0) no row exists, and getValueAt(0, ...) would fail.
-                if (answerTable.getRowCount() == 0) {
-                    return;
-                }
-                // Only row 0 is read because updateAnswerTable adds at most one row.
-                CorrectAnswerEditorPanelModelAnswersPanel_DescriptionSing panel = (CorrectAnswerEditorPanelModelAnswersPanel_DescriptionSing) answerTable.getValueAt(0, AnswerTableModel.MODEL_ANSWERS_COLUMN_INDEX);
-                // For example, selecting row 0 gives the panel the selection background, and
-                // clearing the selection gives it the table background.
-                if (answerTable.isRowSelected(0)) {
-                    panel.setBackground(answerTable.getSelectionBackground());
-                } else {
-                    panel.setBackground(answerTable.getBackground());
-                }
-
+                updateModelAnswersPanelBackground();
             }
         });
         answerTable.setSelectionModel(lsm);
@@ -136,6 +123,34 @@
         ac.setPreferredWidth(200);
     }
 
+    /**
+     * Row that holds the model-answers panel. updateAnswerTable adds at most one row.
+     */
+    private static final int MODEL_ANSWERS_ROW_INDEX = 0;
+
+    /**
+     * Returns the model-answers panel of the table, or null when the table has no row, for
+     * example right after setRowCount(0).
+     */
+    private CorrectAnswerEditorPanelModelAnswersPanel_DescriptionSing getModelAnswersPanel() {
+        if (answerTable.getRowCount() == 0) {
+            return null;
+        }
+        return (CorrectAnswerEditorPanelModelAnswersPanel_DescriptionSing) answerTable.getValueAt(MODEL_ANSWERS_ROW_INDEX, AnswerTableModel.MODEL_ANSWERS_COLUMN_INDEX);
+    }
+
+    /**
+     * Gives the model-answers panel the selection background while its row is selected and the
+     * table background otherwise, because the panel is the cell's value.
+     */
+    private void updateModelAnswersPanelBackground() {
+        CorrectAnswerEditorPanelModelAnswersPanel_DescriptionSing panel = this.getModelAnswersPanel();
+        if (panel == null) {
+            return;
+        }
+        panel.setBackground(answerTable.isRowSelected(MODEL_ANSWERS_ROW_INDEX) ? answerTable.getSelectionBackground() : answerTable.getBackground());
+    }
+
     private void updateAnswerTable() {
         DefaultTableModel tableModel = (DefaultTableModel) answerTable.getModel();
         // The old rows are cleared first, so repeated calls never pile up rows.
